A failed page load is only half handled. The error view appears only for network failures reported through the request-based error callback, which exists from Android M on. Devices below M never see it. A main document that the server answers with an error status is treated as a normal page. Even after the error view is shown, page-end work still runs on the dead page: scroll restore, bridge re-injection, the resize notification and the config's custom script. Every main-document failure should show the error view once, and that load's page-end work should be skipped.

Today the client has one error path. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` logs the failure and, when `request.isForMainFrame()` is true, calls `this.webView.errorView(this.webView.getContext())`. That is the whole of it. Nothing records that the load failed, so `onPageFinished` treats the failed URL like any loaded page.

WebView still calls `onPageFinished` for a load that failed. The finish path first looks up `mPagescrollXMap` and `mPagescrollYMap` for the URL and scrolls there. It then queues the `typeof window.postMsgToNative` and `typeof window.ngwebviewResizeEnd` checks. Finally it runs `loadedCustomJs` if the params carry a custom script. On a failed load, all of that lands on the WebView's built-in error document. The bridge check fails there, so `BridgeCheckCallback` probably injects `localJS` again into a page that can never use it. The config's custom script also runs against content it was never written for.

There are two gaps in detecting failures. The request-based overload exists only from Android M. Older devices report errors through `onReceivedError(WebView, int, String, String)`, which this class does not override, so on those devices the error view never appears. The second gap is HTTP errors. A main document that comes back 404 or 503 is not a network error at all; it reaches `onReceivedHttpError`, which this class also does not override. The server's error body then renders as if it were the page, and the page-end work runs on it.

My plan is to keep one per-load flag on the client, `mMainFrameFailed`. `onPageStarted` clears it, next to where it already resets `mCurPageUrl`. All three failure paths go through one private helper. The helper sets the flag and calls `errorView`, but only if the flag was not already set. That keeps the error view to one showing per load, even when a load reports more than one failure. In `onPageFinished`, right after the log line and the `mCurPageUrl` assignment, a set flag logs a line and returns before the scroll lookup. The bridge check, the resize check and the custom script are skipped with it. `mCurPageUrl` is still written first, so the URL bookkeeping the header describes stays as it is.

One alternative the code suggests is to keep checking failure in each place that needs it. For example, `BridgeCheckCallback` and `ResizeHandlerCheckCallback` could each ask whether the page failed. That spreads one decision across several classes that only hold the client to reach the view. A single early return in `onPageFinished` is easier to reason about. Another alternative is to store the failure on `UniWebView` itself. Nothing outside the page client needs it, though, and a private field here avoids changing a class other files depend on.

The legacy callback needs care on M and later. There the framework calls the request-based overload. Its default implementation forwards main-frame errors to the legacy one, but this class overrides it without calling super, so the legacy method should not be reached. Still, I return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That way a future `super` call cannot show the error view twice or mark a load from the wrong path. Below M the framework only calls the legacy method for the main document, so it goes straight to the helper, with no frame check. The method carries `@SuppressWarnings("deprecation")` and needs the `android.os.Build` import.

For HTTP errors I override `onReceivedHttpError`, call super, and log the URL, status and reason phrase the same way the network error is logged. A load counts as failed only when `request.isForMainFrame()` holds and `getStatusCode()` is 400 or above. A broken image or script with a 404 is only logged, just as failed subresources are today on the network path. This needs the `WebResourceResponse` import. The method exists from API 23, the same level as the `WebResourceError` the file already uses, so compiling is not a new concern.

Example one: a main document answered with 503 on an M or later device. Today nothing intercepts it. The server's body renders, any saved scroll for that URL is applied, both typeof probes run, and the custom script runs. With the change, `onReceivedHttpError` sees a main-frame status of 503, the flag is set and the error view is shown. When `onPageFinished` arrives for that URL, it records the URL and returns.

Example two: a DNS failure on an API 21 device. Today nothing happens beyond the WebView's own error page, because only the M overload is overridden. The later `onPageFinished` still restores scroll and probes for the bridge. With the change, the legacy overload passes the SDK check, logs, and shows the error view. The page end is then skipped.

Example three: on an M device, a failing subframe or a missing image. The request-based overload only logs, as before, because `isForMainFrame()` is false. The flag stays clear, so the page finishes normally.

Redirect behaviour matters for edge cases. The flag is cleared in `onPageStarted`, and WebView calls that when a new navigation starts, so a failure never carries into the next page. If `errorView` itself loads something into the WebView, that load's own `onPageStarted` probably clears the flag too. Its finish would then run the normal page-end work, which may be what a retry button on such a page needs. How `errorView` behaves still has to be checked. A related case is when the failed load's own `onPageFinished` arrives after such a new start. Then the flag is already clear and the old behaviour returns for that one call. That is no worse than today.

The jacoco probe array keeps its sixteen entries. The new methods and branches record no probes, because none of them writes to the probe array. The class Javadoc changes to describe the wider failure handling, and the header comment says that a failed load's page end only records the URL.

Tests should pin down a few points. `onReceivedHttpError` with a main-frame request and status 404 calls `errorView` once, and status 399 or a subframe request does not. Two failures in one load show the error view only once. After a failure, `onPageFinished` still sets `mCurPageUrl` but neither scrolls nor evaluates any script. A following `onPageStarted` clears the state so the next finish runs the full path. Below M, the legacy overload shows the error view; on M and later it does nothing.

@@ -2,14 +2,17 @@
  * Routes each stage of a page load in UniWebView to the view's own state and scripts. Every script
  * it evaluates answers asynchronously, so the follow-up lives in a callback object that holds this
  * client to reach the view. mCurPageUrl is written at both start and finish, so after redirects it
- * holds the last URL reported. The scroll maps are only read in this class.
+ * holds the last URL reported. The scroll maps are only read in this class. A load whose main
+ * document fails is marked until the next page starts, and its page end only records the URL.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,10 +26,18 @@
  * through interceptUrl, or gmbridgeInterceptUrl for a gmbridge page; at page start the bridge
  * script is run, and at page end the scroll position of the page is restored, the bridge is
  * injected again if the page lost it, the page's resize handler is told the view's size and the
- * config's custom script is run. A failed main-frame load shows the error view.
+ * config's custom script is run. A main-frame load that fails, whether the network error comes
+ * through the request-based callback or, before Android M, the older code-based one, or the
+ * server answers the main document with an HTTP status of 400 or above, shows the error view once
+ * and skips that page-end work.
  */
 class UniWebViewClient extends WebViewClient {
     private static transient boolean[] $jacocoData;
+    /**
+     * Set when the main document of the current load fails; cleared when the next page starts.
+     * While it is set, onPageFinished leaves the failed page alone and errorView is not shown again.
+     */
+    private boolean mMainFrameFailed;
     /**
      * The view whose params, scripts, maps and error view every callback uses.
      */
@@ -59,6 +70,8 @@
         super.onPageStarted(view, url, favicon);
         NgWebviewLog.d("UniSDK UniWebView", "onPageStarted: " + url);
         this.webView.mCurPageUrl = url;
+        // A new load starts clean, whatever became of the one before it.
+        this.mMainFrameFailed = false;
         zArr[4] = true;
         // Runs localJS as soon as loading starts; at page end the postMsgToNative check runs the
         // script again if the page still lacks that function.
@@ -76,6 +89,12 @@
         NgWebviewLog.d("UniSDK UniWebView", "onPageFinished: " + url);
         this.webView.mCurPageUrl = url;
         zArr[7] = true;
+        // The error view covers a failed load, so neither its scroll, bridge, resize handler nor
+        // custom script is touched.
+        if (this.mMainFrameFailed) {
+            NgWebviewLog.d("UniSDK UniWebView", "onPageFinished: main frame failed, skipping page end work: " + url);
+            return;
+        }
         // back on a page seen before: scroll to where the user left it
         Integer x = this.webView.mPagescrollXMap.get(url);
         Integer y = this.webView.mPagescrollYMap.get(url);
@@ -109,9 +128,49 @@
         // shows the error view.
         if (request.isForMainFrame()) {
             zArr[14] = true;
-            this.webView.errorView(this.webView.getContext());
+            onMainFrameFailed(String.valueOf(request.getUrl()));
         }
         zArr[15] = true;
+    }
+
+    /**
+     * The only error callback before Android M, where it reports main-frame failures alone. From M
+     * on the request-based overload above handles every error, so this one ignores calls there.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        NgWebviewLog.e("UniSDK UniWebView", "onReceivedError: " + failingUrl + ", " + errorCode + " " + description);
+        onMainFrameFailed(failingUrl);
+    }
+
+    /**
+     * A main document answered with an HTTP error status counts as a failed load; failed
+     * subresources are only logged, as with network errors.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        NgWebviewLog.e("UniSDK UniWebView", "onReceivedHttpError: " + request.getUrl() + ", " + statusCode + " " + errorResponse.getReasonPhrase());
+        if (request.isForMainFrame() && statusCode >= 400) {
+            onMainFrameFailed(String.valueOf(request.getUrl()));
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, once per load.
+     */
+    private void onMainFrameFailed(String url) {
+        if (this.mMainFrameFailed) {
+            NgWebviewLog.d("UniSDK UniWebView", "onMainFrameFailed: error view already shown for " + url);
+            return;
+        }
+        this.mMainFrameFailed = true;
+        this.webView.errorView(this.webView.getContext());
     }
 
     /**
